While several notices are being chosen for deletion, pressing back closes the whole notice screen, so one stray press costs the user their place. Back, from the toolbar arrow or the system, should first leave choose mode and close the screen only when choose mode is off.

The click handler on the iv_back arrow calls finish() whatever state the list is in. Choose mode is a temporary state on top of the list, and most people expect back to undo the latest step first. Here it skips that step and closes the activity. The system back key probably does the same through the platform default, so both routes need the same rule.

I put the decision in one private helper that returns whether there was a choose mode to leave. The arrow calls finish() only when the helper returns false, and an onBackPressed override falls through to super under the same condition. Making the arrow simply call onBackPressed() would be shorter, but it would replace its plain finish() with whatever the superclass does on back, and I would rather leave the ordinary exit of each route alone. The helper asks the adapter for its mode instead of keeping a second flag in the activity that could drift from it.

Leaving the mode means more than telling the adapter: the edit label has to read 编辑 again and the choose bar has to disappear, otherwise the toolbar would still offer controls for a mode that is off. The helper does all three together. I still have to check that the adapter reports choose mode as off after a multi-row delete; if it did not, the next back press would be spent on leaving a mode the user thinks is already over.

Take a user in choose mode who taps the arrow. Today finish() runs and the screen closes. With the change, isInChooseMode() is true, the mode ends, the helper returns true and the screen stays; a second tap gets false and finishes. Outside choose mode a single tap finishes, as now. A test should pin down both cases for the arrow and for the system key, including the label and the hidden bar after the first press.

@@ -138,7 +138,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In choose mode the arrow only leaves that mode; the next tap closes the screen.
+                if (!leaveChooseMode()) {
+                    finish();
+                }
             }
         });
 
@@ -213,6 +216,26 @@
 
             repairMessagePresenter.loadMessages(NoticeListMessageActivity.this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveChooseMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves choose mode and resets its controls. Returns false if choose mode was not on.
+     */
+    private boolean leaveChooseMode() {
+        if (!repairMessageAdapter.isInChooseMode()) {
+            return false;
+        }
+        repairMessageAdapter.exitChooseMode();
+        tvEdit.setText("编辑");
+        rlChoose.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
